The accessors on AnnotatedMember only know two kinds of member. A SimpleMember answers from its own fields, and everything else is assumed to be a ReflectedMember. An AccessibleMember that wraps a real reflective Member therefore fails with a ClassCastException when asked for its name, declaring class or modifiers. It also throws when asked for its annotated element, even though the wrapped member could answer all of these.

Such members should report the values of the member they wrap. SimpleMember and ReflectedMember should behave exactly as they do today.

Most accessors in this class follow one pattern. They check for SimpleMember and answer from `_type` or `_name`. Otherwise they cast `this` to ReflectedMember and read `rawClass` or `type`. `getDeclaringClass` and `getName` work this way, and `getModifiers` does too except that it returns 0 for a SimpleMember.

The class itself knows about a third shape. `getAnnotation` casts any member that is not a ReflectedMember to AccessibleMember, and `fixAccess` calls `getMember()` on an AccessibleMember to reach a `java.lang.reflect.Member`. So AccessibleMember is a subclass that holds a real reflective member. It is probably not a ReflectedMember, because `getAnnotation` tests for ReflectedMember first and only then casts to AccessibleMember.

For such a member, the cast to ReflectedMember in the three accessors cannot succeed. `getAnnotated` throws for every subclass except SimpleMember. The result is that a field or method wrapped this way can have its annotations looked up and its access fixed, but it cannot say what it is called or where it lives.

The information is already there. `Member` exposes `getName()`, `getDeclaringClass()` and `getModifiers()`. The concrete members, `Field`, `Method` and `Constructor`, also implement `AnnotatedElement`. So the fix is to let an AccessibleMember answer from its underlying member.

I want one small private helper that returns that member. It returns the result of `getMember()` when `this` is an AccessibleMember and not a ReflectedMember, and null otherwise. Each accessor then keeps its SimpleMember branch first, asks the helper, and falls back to the existing ReflectedMember cast. I considered adding an explicit `instanceof AccessibleMember` branch with its own cast in every method. That would repeat the same two checks four times. The helper keeps the ordering rule in one place, and that rule matters.

The ordering rule has two parts. First, SimpleMember must still win. `getModifiers` currently returns 0 for a SimpleMember, and `getAnnotated` returns null for it. So I move the SimpleMember test to the top of `getModifiers`, where it was written as a negated condition. The result for a SimpleMember stays 0. Second, a ReflectedMember must keep answering from `rawClass`. Excluding ReflectedMember inside the helper guarantees that, even if a class somewhere is both kinds.

When `getMember()` returns null, the accessors fall through to the ReflectedMember cast and fail as they do today. `fixAccess` already treats a null member as "nothing to do", so I mirror that and do not invent values. In `getAnnotated` I only return the member when it actually is an `AnnotatedElement`. Otherwise the existing `ExceptionFactory2.createAndThrow()` path is kept, so a wrapper around some unusual Member implementation still throws rather than returning something wrong.

`getType` is left alone, because a bare `Member` has nothing to build a TypeKey from. The class comment describes the two-way branching, so it needs to mention the third kind. The comment on `getAnnotated` is also no longer true and must be reworded. The comment in `getAnnotation` stays accurate.

As an example, take an AccessibleMember wrapping a private field `count` declared on some class `Foo`. Today `getName()` throws a ClassCastException from the cast to ReflectedMember, and so do `getDeclaringClass()` and `getModifiers()`. `getAnnotated()` throws from `ExceptionFactory2`. Afterwards `getName()` gives "count", `getDeclaringClass()` gives `Foo.class`, `getModifiers()` gives `Modifier.PRIVATE` (2), and `getAnnotated()` gives the `Field` itself. A SimpleMember named "x" still gives "x" and modifiers 0. A ReflectedMember still gives `rawClass.getName()` and `rawClass.getModifiers()`.

Tests should cover these cases:
- an AccessibleMember over a Field and over a Method, checking name, declaring class, modifiers and annotated element;
- an AccessibleMember whose `getMember()` is null, which should still throw as before;
- a SimpleMember, which must keep modifiers 0 and annotated element null;
- a ReflectedMember, which must keep its `rawClass`-based answers.

@@ -1,7 +1,9 @@
 /*
  * Accessors branch on the runtime subclass. A SimpleMember answers from its _type and _name
- * fields, and other members are cast to ReflectedMember and answer from its rawClass and type. The
- * static fixAccess helper sets a member's reflective accessibility from a config flag.
+ * fields. An AccessibleMember that is not a ReflectedMember answers name, declaring class,
+ * modifiers and annotated element from its underlying reflective Member when it has one. Other
+ * members are cast to ReflectedMember and answer from its rawClass and type. The static fixAccess
+ * helper sets a member's reflective accessibility from a config flag.
  */
 package app.core;
 
@@ -32,20 +34,33 @@
         if (this instanceof SimpleMember) {
             return ((SimpleMember) this)._type._class;
         }
+        Member member = accessibleMember();
+        if (member != null) {
+            return member.getDeclaringClass();
+        }
         return ((ReflectedMember) this).rawClass;
     }
 
     public int getModifiers() {
-        // A SimpleMember always reports 0; any other member reports the modifiers of its rawClass.
-        if (!(this instanceof SimpleMember)) {
-            return ((ReflectedMember) this).rawClass.getModifiers();
+        // A SimpleMember always reports 0; an AccessibleMember reports the modifiers of its
+        // underlying Member; any other member reports the modifiers of its rawClass.
+        if (this instanceof SimpleMember) {
+            return 0;
         }
-        return 0;
+        Member member = accessibleMember();
+        if (member != null) {
+            return member.getModifiers();
+        }
+        return ((ReflectedMember) this).rawClass.getModifiers();
     }
 
     public String getName() {
         if (this instanceof SimpleMember) {
             return ((SimpleMember) this)._name;
+        }
+        Member member = accessibleMember();
+        if (member != null) {
+            return member.getName();
         }
         return ((ReflectedMember) this).rawClass.getName();
     }
@@ -72,9 +87,25 @@
     }
 
     public AnnotatedElement getAnnotated() {
-        // Returns null for a SimpleMember and throws for every other subclass.
-        if (!(this instanceof SimpleMember)) {
-            throw ExceptionFactory2.createAndThrow();
+        // Returns null for a SimpleMember, the underlying Member of an AccessibleMember when that
+        // Member is an AnnotatedElement, and throws for every other case.
+        if (this instanceof SimpleMember) {
+            return null;
+        }
+        Member member = accessibleMember();
+        if (member instanceof AnnotatedElement) {
+            return (AnnotatedElement) member;
+        }
+        throw ExceptionFactory2.createAndThrow();
+    }
+
+    /**
+     * Returns the reflective Member behind an AccessibleMember that is not a ReflectedMember, or
+     * null when this member is of another kind or wraps no Member.
+     */
+    private Member accessibleMember() {
+        if (this instanceof AccessibleMember && !(this instanceof ReflectedMember)) {
+            return ((AccessibleMember) this).getMember();
         }
         return null;
     }
